A feed item keeps its type as a String, but most kinds of item also have an Int code, and nothing connects the two. Each list that needs the Int has to write its own translation. It can easily miss that PK and VOTE_PK mean the same thing, or that the profile page has its own codes.

Let a feed item give its Int code directly, for the ordinary feed and for the profile page. A type without an Int code should give TYPE_DEFAULT. The existing constants, and how items are built and parcelled, must stay as they are.

BaseFeedBean holds one value, `type`, which is a String that defaults to the empty string. Its companion object declares two families of constants: Int codes such as TYPE_ROOM, which is 0, and string codes such as PK and HOT_RANK. The class comment only warns the reader to compare `type` with the strings and not with the Int codes. The class itself offers no way to get from one family to the other.

That leaves the translation to whoever needs an Int, most probably the list adapters that choose a layout per item. Each of them has to know which string belongs to which Int, and the comments in this class already mark the traps. PK and VOTE_PK share a label but differ as strings, so a check for one misses the other. TYPE_MBTI carries the TYPE_ prefix and yet is a String. The knowledge needed to translate correctly therefore sits next to the constants, so the translation belongs there too.

I add two companion functions, `typeCodeOf` and `profileTypeCodeOf`, that take the string and return the Int, and a member function `typeCode(inProfile)` that applies the right one to the item's own `type`. The companion functions serve code that has only the string, and the member serves the usual case of having the item. `inProfile` defaults to false, because the codes without PROFILE in their name are the general ones.

Changing `type` itself to an Int would look tidier, but I rule it out. The string is the constructor parameter and is what gets parcelled, and it probably also arrives from a server. Renaming or renumbering constants would put other files at risk for the same reason. A function computed from `type` leaves the stored state untouched, and since `type` is a `var`, the result also follows a later assignment. A second stored property could go stale after such an assignment.

The profile page needs its own treatment because some kinds have a pair of codes. TYPE_HIGHLIGHT_KTV is 5 and TYPE_PROFILE_HIGHLIGHT_KTV is 6, and TYPE_SONG_AI is 7 and TYPE_PROFILE_SONG_AI is 8. `profileTypeCodeOf` lists only the six kinds that have such a pair and passes everything else to `typeCodeOf`. That way a room or a banner on a profile page still gets its ordinary code, and the shared entries are written once.

Take an item whose `type` is "SONG_AI". At present it yields only that string, and comparing it with 7 or 8 can never succeed. With the new functions, `typeCode()` gives 7 and `typeCode(inProfile = true)` gives 8. For an item of type "ROOM", both calls give 0. Items of type "PK" and "VOTE_PK" both give TYPE_VOTE_PK, because the two strings share one branch.

Some strings have no counterpart that I can pair with confidence. TYPE_MBTI, TYPE_SEAT, TYPE_NORMAL and MV_CREATE fall to the `else` branch and give TYPE_DEFAULT, which is -1. So does the empty default string, and so does any type the app does not know yet. QA also stays there: it may be related to QUESTION, but sending it to TYPE_QUESTION would be a guess, and a wrong layout is worse than an explicit default. Throwing an exception for unknown strings would be too harsh, since one new kind of item could then break a whole list. A caller does need to handle TYPE_DEFAULT.

Two pairings deserve a check with whoever owns the lists. I send VIDEO to TYPE_TREND_VIDEO and POST_VIDEO to TYPE_POST_VIDEO; the second follows from the name, while the first is probably right but is not spelled out by the constants. The class is also open, so a subclass that already declares a `typeCode` function with the same signature would stop compiling, and a search for that name should settle it. Existing callers keep their behaviour, because nothing calls the new functions until someone chooses to.

A test should go through every string that has an Int code and pin the result for both the feed and the profile page, including the kinds that fall back to the ordinary code there. It should also pin that PK and VOTE_PK agree, and that "MBTI", "QA", an unknown string and the empty string all give TYPE_DEFAULT. One more case should reassign `type` on an existing item and confirm that `typeCode()` follows. The comments on the class and on the affected constants need to mention the translation, so that a reader who meets a trap also finds the way around it.

@@ -5,9 +5,17 @@
 
 /**
  * type is a String, so compare it with the string codes, not the Int TYPE_ codes.
+ * Use [typeCode] to get the Int code that belongs to it.
  */
 @Parcelize
 open class BaseFeedBean(var type: String = "") : Parcelable {
+
+    /**
+     * Int code of the current type, or TYPE_DEFAULT if it has none.
+     * Pass inProfile = true on the profile page, where some types have a code of their own.
+     */
+    fun typeCode(inProfile: Boolean = false): Int =
+        if (inProfile) profileTypeCodeOf(type) else typeCodeOf(type)
 
     companion object {
         const val TYPE_ROOM = 0 //房间
@@ -16,6 +24,10 @@
         const val TYPE_RECOMMEND_ROOM = 3 //推荐房间
         const val TYPE_ONLINE_USER = 4 //在线用户
         const val TYPE_HIGHLIGHT_KTV = 5 // K歌精彩片段
+        /**
+         * TYPE_PROFILE_ codes share the string code of their plain counterpart;
+         * only profileTypeCodeOf returns them.
+         */
         const val TYPE_PROFILE_HIGHLIGHT_KTV = 6 // 个人资料 K歌精彩片段
         const val TYPE_SONG_AI = 7 // 优质人声 AI唱歌
         const val TYPE_PROFILE_SONG_AI = 8 // 个人资料 AI唱歌
@@ -42,10 +54,11 @@
         const val TYPE_ROOM_DOUBLE_COLUMN = 35 // 匹配房间双列房间列表
         /**
          * TYPE_MBTI is a String despite its prefix, so it never equals an Int code.
+         * It has no Int code either: typeCodeOf gives TYPE_DEFAULT for it.
          */
         const val TYPE_MBTI = "MBTI"  // MBTI性格测试
         /**
-         * -1 lies outside every other Int code.
+         * -1 lies outside every other Int code; it stands for a type without an Int code.
          */
         const val TYPE_DEFAULT = -1
 
@@ -63,6 +76,7 @@
         const val MV_CREATE = "MV_CREATE"//制作MV
         /**
          * PK and VOTE_PK share a label but differ as strings; checking one misses the other.
+         * typeCodeOf gives TYPE_VOTE_PK for both.
          */
         const val PK = "PK"//投票PK
         const val VOTE_PK = "VOTE_PK"//投票PK
@@ -74,5 +88,39 @@
         const val TYPE_SEAT = "SEAT" // 麦位
         const val TYPE_NORMAL = "NORMAL" //  随机
         const val HOT_RANK = "HOT_RANK" //热门排行
+
+        /**
+         * Int code for a string code, or TYPE_DEFAULT if there is none.
+         */
+        fun typeCodeOf(type: String): Int = when (type) {
+            ROOM -> TYPE_ROOM
+            BANNER -> TYPE_BANNER
+            EMPTY -> TYPE_EMPTY
+            RECOMMEND_ROOM -> TYPE_RECOMMEND_ROOM
+            ONLINE_USER -> TYPE_ONLINE_USER
+            HIGHLIGHT_KTV -> TYPE_HIGHLIGHT_KTV
+            SONG_AI -> TYPE_SONG_AI
+            STRIP_SONG_AI -> TYPE_STRIP_SONG_AI
+            POST -> TYPE_POST
+            VIDEO -> TYPE_TREND_VIDEO
+            POST_VIDEO -> TYPE_POST_VIDEO
+            PK, VOTE_PK -> TYPE_VOTE_PK
+            QUESTION -> TYPE_QUESTION
+            HOT_RANK -> TYPE_HOT_RANK
+            else -> TYPE_DEFAULT
+        }
+
+        /**
+         * Like typeCodeOf, but prefers the TYPE_PROFILE_ code where the type has one.
+         */
+        fun profileTypeCodeOf(type: String): Int = when (type) {
+            HIGHLIGHT_KTV -> TYPE_PROFILE_HIGHLIGHT_KTV
+            SONG_AI -> TYPE_PROFILE_SONG_AI
+            STRIP_SONG_AI -> TYPE_PROFILE_STRIP_SONG_AI
+            POST -> TYPE_PROFILE_POST
+            VIDEO -> TYPE_PROFILE_TREND_VIDEO
+            POST_VIDEO -> TYPE_PROFILE_POST_VIDEO
+            else -> typeCodeOf(type)
+        }
     }
 }
